Only the service lookup methods encode the id or name they put into the URL. `deleteService`, `updateService`, the seven sub-collection factories, every nested get and remove call, and `accept` paste the caller's id into the path as given. An id containing '/', '?', '#' or a space can therefore split into extra segments or turn into a query or fragment, and the request hits the wrong resource. Every caller-supplied id in this client should always travel as exactly one path segment, the same way `getService` and `getServiceByName` already handle theirs. Ordinary identifiers must produce the same URLs as today.

This client builds every URL from a `WebTarget` rooted at "services". Ids and keys from callers go into that target in two different ways. The private `get` used by `getService` and `getServiceByName` runs the key through `UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT)` before appending it, and its comment says why: "a/b" should be sent as "a%2Fb" and stay one segment. Every other place that takes an id hands the raw string straight to a path call. `deleteService` and `updateService` call `path(serviceId)`. Each `get...Client` factory calls `path(serviceId)` and then lets the nested constructor append its own segment. Each nested `get...` calls `apply(partial).path(id)`, each `remove...` calls `path(id)`, and `accept` calls `apply(null).path(untrustedRedirectURIId)`.

The inherited `path` helper probably just appends its argument to the client's target, the same way the explicit `.path(...)` calls do. `WebTarget.path` treats its argument as path text, not as a single segment. A slash becomes a separator, and characters that belong to other URI parts either end the path or are treated specially. So the same service id can resolve to one resource through `getService` and to a different, or malformed, URL through `deleteService` or any of the nested clients. For a destructive call like a delete, that mismatch is the worst place for it to happen.

Two examples make this concrete. Take a service id of "a/b". Today `getService("a/b", null)` requests services/a%2Fb. `deleteService("a/b")` asks for services/a/b, which is two segments below "services", and `getProjectrolesClient("a/b")` roots its nested client at services/a/b/projectroles. After the change all three use the single segment a%2Fb: services/a%2Fb, and services/a%2Fb/projectroles for the nested client. The second example is a typical opaque id made of letters, digits and hyphens, such as "3f2c-91". It contains only unreserved characters, so the encoder returns it unchanged and every URL stays exactly as it is today. That second case is what nearly every existing caller hits, including the lookups that go through `getService`.

Nested ids behave the same way. `getProjectRole("x/y", null)` on a client for service "s1" currently requests services/s1/projectroles/x/y. With encoding it requests services/s1/projectroles/x%2Fy, which is one item id under the collection, as the caller meant.

I want one rule for the whole class rather than twenty-five copies of the encode call. So I am adding a small private static helper in `ServiceClient` that takes a string and returns `UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT)`. The nested clients are static member classes of `ServiceClient`, so they can call a private static method of the outer class directly. That keeps the encoding rule in one place that both the outer lookup and every nested client share. The existing `get` switches to the helper too, so there are no longer two spellings of the same operation.

I considered overriding or wrapping the inherited `path` so that it encodes everything it receives. That would reach into `BaseClient`, which other clients share. Some callers of `path` may legitimately pass multi-segment strings, so changing it there could shift URLs in unrelated clients. Encoding at the call sites in this file keeps the change local to the places that clearly take a single caller-supplied id.

I also considered encoding inside each nested constructor, since they receive `idResource`. But the service id has already been appended by then, in the factory. The right place is where the raw `serviceId` first meets a target, which is the factory call. Encoding there means every nested client starts from a correctly shaped services/{id} prefix, and the constructors stay as they are.

Double encoding needs care. Jersey's `path` encodes characters that are illegal in a path but leaves existing percent escapes alone. So appending an already encoded "a%2Fb" keeps it as "a%2Fb" instead of turning it into "a%252Fb". That is the behaviour the present `get` already relies on when it passes the encoded key to `resource.path(...)`. A literal '%' in an id is itself encoded to "%25" by the helper, so it cannot be mistaken for an escape afterwards. Braces are encoded as well, which also keeps an id like "{x}" from being read as a template variable by the target.

Some characters are unaffected. Path-segment encoding leaves unreserved characters and the sub-delimiters allowed in a segment as they are. So ids built from letters, digits, '-', '.', '_' and '~' produce byte-identical URLs. For any id that was already safe in a URL, no caller sees a difference. The only observable change is for ids that today produce a different path than the one the caller named, and for those the request now goes where `getService` would have sent it.

Everything else stays untouched. The 404-to-null mapping stays only in `get`. The nested getters keep their `@NotNull` contract and still throw on a missing item. Removals keep reading their reply into the DTO type and discarding it, and `accept` still sends a body-less POST whose `Response` is ignored. `queryAssist` keeps its query-parameter handling, since those values go through `wrapObject` and `queryParam`, not into the path. The "header" and "me" segments and the fixed collection segments are literals of this class and are not caller input, so they are not encoded.

Several comments become false and must be fixed. The comment in `ProjectRoleClient.getProjectRole` says the id "is appended as given, without the explicit encoding used in get". It will instead say the id is encoded as one segment like the outer lookup, while still noting that there is no 404 mapping. The comment in `accept` describes the target as the collection path plus the id, and it should say that the id goes in as a single encoded segment. The comment above the factories gains a sentence saying the service id is encoded before the nested segment is appended. The comment in `get` about "a/b" stays true, and I only reword it slightly since it no longer refers to an inline call.

A test for this should fix both directions. For a plain id such as "3f2c-91", the URL built by `deleteService`, `updateService`, each factory plus a nested get and remove, and `accept` must equal today's URL. For an id like "a/b" or "x y?z", each of those calls must produce a single segment. That means "a%2Fb" and "x%20y%3Fz" in the expected position, with the following fixed segment, such as "projectroles" or "accept", still directly after it. A case with "%41" should confirm it is sent as "%2541" and not collapsed to "A". It is also worth confirming that `getService` and `getServiceByName` produce exactly the URLs they produce now, since they only switch to the shared helper.

The existing call sites elsewhere in the program keep compiling and behaving the same. The lazy construction in `BaseAccountsClient` uses the two-argument constructor, and neither constructor changes. `RemoteServiceDAO` calls `getServicePage` and `getService`, and both already encoded, or never used, an id in the path. No public signature changes, and the helper is private. The wire format, the HTTP verbs and the DTO bindings stay as they are. Only the spelling of unusual ids in the URL moves to the single-segment form the server already expects from the lookup methods.

@@ -100,9 +100,9 @@
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    // The key is encoded as a single path segment here, so a name such as "a/b" is sent as "a%2Fb"
-    // and stays one segment instead of splitting the path in two.
-    resource = resource.path(UriComponent.encode(key, UriComponent.Type.PATH_SEGMENT));
+    // The key is encoded as a single path segment, so a name such as "a/b" is sent as "a%2Fb" and
+    // stays one segment instead of splitting the path in two.
+    resource = resource.path(encodeSegment(key));
     try {
       return prepare(resource).get(ServiceJSON.class);
     } catch (WebApplicationException ex) {
@@ -115,16 +115,28 @@
     }
   }
 
+  /**
+   * Encodes an id or key as exactly one path segment. Every id a caller passes to this client,
+   * whether a service id or the id of an item in a nested collection, goes through here before it
+   * reaches a target, so reserved characters such as '/', '?' or '#' are escaped and cannot change
+   * the shape of the request path. Ids made only of unreserved characters come out unchanged, and
+   * a literal '%' is escaped too, so it is never read back as the start of an escape.
+   */
+  @NotNull
+  private static String encodeSegment(@NotNull String id) {
+    return UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT);
+  }
+
   public void deleteService(@NotNull String serviceId) {
-    // Builds the target with path rather than apply, so no partial is sent; the reply body is read
-    // as a String and dropped.
-    prepare(path(serviceId)).delete(String.class);
+    // Builds the target with path rather than apply, so no partial is sent; the id is encoded as
+    // one segment, as in get, and the reply body is read as a String and dropped.
+    prepare(path(encodeSegment(serviceId))).delete(String.class);
   }
 
   public void updateService(@NotNull String serviceId, @NotNull ServiceJSON entity) {
-    // Sends the whole entity as JSON with POST to services/{serviceId}; as with delete, the body
-    // that comes back is read as a String and ignored.
-    prepare(path(serviceId)).post(Entity.json(entity), String.class);
+    // Sends the whole entity as JSON with POST to services/{serviceId}, with the id encoded as one
+    // segment; as with delete, the body that comes back is read as a String and ignored.
+    prepare(path(encodeSegment(serviceId))).post(Entity.json(entity), String.class);
   }
 
   /**
@@ -163,38 +175,40 @@
   @NotNull
   public ProjectRoleClient getProjectrolesClient(@NotNull String serviceId) {
     // Each factory call builds a fresh nested client for that serviceId; the nested constructors
-    // are private, so these methods are the only way to obtain them.
-    return new ProjectRoleClient(path(serviceId), container);
+    // are private, so these methods are the only way to obtain them. The service id is encoded as
+    // one segment before the nested client appends its own, so every nested target starts from the
+    // same services/{serviceId} that getService reaches.
+    return new ProjectRoleClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public ResourceClient getResourcesClient(@NotNull String serviceId) {
-    return new ResourceClient(path(serviceId), container);
+    return new ResourceClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public PermissionClient getPermissionsClient(@NotNull String serviceId) {
-    return new PermissionClient(path(serviceId), container);
+    return new PermissionClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public DefaultRoleClient getDefaultrolesClient(@NotNull String serviceId) {
-    return new DefaultRoleClient(path(serviceId), container);
+    return new DefaultRoleClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public HeaderVisibleGroupClient getHeadervisiblegroupsClient(@NotNull String serviceId) {
-    return new HeaderVisibleGroupClient(path(serviceId), container);
+    return new HeaderVisibleGroupClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public ViewersClient getViewersClient(@NotNull String serviceId) {
-    return new ViewersClient(path(serviceId), container);
+    return new ViewersClient(path(encodeSegment(serviceId)), container);
   }
 
   @NotNull
   public UntrustedRedirectURIClient getUntrustedredirecturisClient(@NotNull String serviceId) {
-    return new UntrustedRedirectURIClient(path(serviceId), container);
+    return new UntrustedRedirectURIClient(path(encodeSegment(serviceId)), container);
   }
 
   /**
@@ -222,15 +236,15 @@
 
     @NotNull
     public ProjectRoleJSON getProjectRole(@NotNull String id, @Nullable FieldPartial<Partial.ProjectRole> partial) {
-      // The id is appended as given, without the explicit encoding used in get, and there is no
-      // 404 mapping, so a missing role raises an exception rather than returning null.
-      return prepare(apply(partial).path(id)).get(ProjectRoleJSON.class);
+      // The id is encoded as one path segment, as in the outer get, but there is no 404 mapping,
+      // so a missing role raises an exception rather than returning null.
+      return prepare(apply(partial).path(encodeSegment(id))).get(ProjectRoleJSON.class);
     }
 
     public void removeProjectRole(@NotNull String id) {
-      // The DELETE reply is read into a ProjectRoleJSON and discarded, so a reply body that cannot
-      // be read as that type fails the call.
-      prepare(path(id)).delete(ProjectRoleJSON.class);
+      // The id is encoded as one segment; the DELETE reply is read into a ProjectRoleJSON and
+      // discarded, so a reply body that cannot be read as that type fails the call.
+      prepare(path(encodeSegment(id))).delete(ProjectRoleJSON.class);
 
     }
 
@@ -296,12 +310,13 @@
 
     @NotNull
     public ResourceJSON getResource(@NotNull String id, @Nullable FieldPartial<Partial.Resource> partial) {
-      return prepare(apply(partial).path(id)).get(ResourceJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(ResourceJSON.class);
     }
 
     public void removeResource(@NotNull String id) {
-      // As with project roles, the reply is read into the DTO type and thrown away.
-      prepare(path(id)).delete(ResourceJSON.class);
+      // As with project roles, the id is encoded as one segment and the reply is read into the DTO
+      // type and thrown away.
+      prepare(path(encodeSegment(id))).delete(ResourceJSON.class);
 
     }
 
@@ -357,12 +372,12 @@
 
     @NotNull
     public PermissionJSON getPermission(@NotNull String id, @Nullable FieldPartial<Partial.Permission> partial) {
-      return prepare(apply(partial).path(id)).get(PermissionJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(PermissionJSON.class);
     }
 
     public void removePermission(@NotNull String id) {
       // DELETE reply is read as a PermissionJSON and ignored.
-      prepare(path(id)).delete(PermissionJSON.class);
+      prepare(path(encodeSegment(id))).delete(PermissionJSON.class);
 
     }
 
@@ -418,12 +433,12 @@
 
     @NotNull
     public RoleJSON getDefaultRole(@NotNull String id, @Nullable FieldPartial<Partial.Role> partial) {
-      return prepare(apply(partial).path(id)).get(RoleJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(RoleJSON.class);
     }
 
     public void removeDefaultRole(@NotNull String id) {
       // Read as RoleJSON and dropped, like the other removals.
-      prepare(path(id)).delete(RoleJSON.class);
+      prepare(path(encodeSegment(id))).delete(RoleJSON.class);
 
     }
 
@@ -478,11 +493,11 @@
 
     @NotNull
     public UserGroupJSON getHeaderVisibleGroup(@NotNull String id, @Nullable FieldPartial<Partial.UserGroup> partial) {
-      return prepare(apply(partial).path(id)).get(UserGroupJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(UserGroupJSON.class);
     }
 
     public void removeHeaderVisibleGroup(@NotNull String id) {
-      prepare(path(id)).delete(UserGroupJSON.class);
+      prepare(path(encodeSegment(id))).delete(UserGroupJSON.class);
 
     }
 
@@ -538,12 +553,12 @@
 
     @NotNull
     public AuthorityHolderJSON getViewer(@NotNull String id, @Nullable FieldPartial<Partial.AuthorityHolder> partial) {
-      return prepare(apply(partial).path(id)).get(AuthorityHolderJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(AuthorityHolderJSON.class);
     }
 
     public void removeViewer(@NotNull String id) {
       // The DELETE reply is read as an AuthorityHolderJSON and discarded.
-      prepare(path(id)).delete(AuthorityHolderJSON.class);
+      prepare(path(encodeSegment(id))).delete(AuthorityHolderJSON.class);
 
     }
 
@@ -599,17 +614,18 @@
 
     @NotNull
     public UntrustedRedirectURIJSON getUntrustedRedirectURI(@NotNull String id, @Nullable FieldPartial<Partial.UntrustedRedirectURI> partial) {
-      return prepare(apply(partial).path(id)).get(UntrustedRedirectURIJSON.class);
+      return prepare(apply(partial).path(encodeSegment(id))).get(UntrustedRedirectURIJSON.class);
     }
 
     public void removeUntrustedRedirectURI(@NotNull String id) {
-      prepare(path(id)).delete(UntrustedRedirectURIJSON.class);
+      prepare(path(encodeSegment(id))).delete(UntrustedRedirectURIJSON.class);
 
     }
 
     public void accept(@NotNull String untrustedRedirectURIId) {
-      // apply(null) passes no partial, so the target is just the collection path plus this id.
-      WebTarget r = apply(null).path(untrustedRedirectURIId);
+      // apply(null) passes no partial, so the target is just the collection path plus this id,
+      // encoded as one segment so that "accept" always lands directly under it.
+      WebTarget r = apply(null).path(encodeSegment(untrustedRedirectURIId));
       // POSTs with no body to .../untrustedredirecturis/{id}/accept; the returned Response is
       // neither read nor checked here.
       prepare(r.path("accept")).method("POST");
